Crosswalk records are unreliable. A stop line or zebra crossing is recorded only when it stops being seen, and that state survives a detection reset. So a car that slows below the analysis speed at a stop line gets its crosswalk recorded much later, with the position and speed of wherever analysis resumes. A crossing that flickers out for a single frame is recorded twice, and a one-frame false detection is recorded at all.

A crossing should be recorded once per real sighting, only after more than one frame confirms it, and with the position of the last frame that actually saw it. Lowering the speed and stopping must not create a stray record later.

Today updateStatistics keeps two booleans, stoppingLineActive and continentalActive, holding the previous analysed frame's stop line and zebra crossing flags. When a flag was true and the current results report false, it calls recordCrosswalk. That adds a CrosswalkInfo through StatisticsManager and fills it with the current speed, bearing, longitude, latitude, altitude and accuracy. The record is therefore made on the falling edge, and it carries the position of the first frame that no longer sees the crossing.

The worst problem is in resetDetection. Below a speed of 10 the handler resets instead of analysing. The reset replaces results, clears stableFrameCount and runs checkAlerts, but it leaves both crosswalk booleans alone. A stop line is exactly where a car slows down. So stoppingLineActive is often still true when the reset path takes over, and it stays true for as long as the car stands or crawls. When analysis resumes, the first analysed frame almost certainly has no stop line. That frame triggers recordCrosswalk with the speed and position of the moment analysis restarted, which can be minutes and far away from the actual line.

The falling-edge test has two smaller flaws. Detection from frame to frame is noisy. A crossing that drops out for one frame and comes back produces a record each time it drops out, so a single crossing can be stored several times. A single frame that wrongly reports a stop line also produces a full record on the next frame. Nothing debounces either case.

I want each crosswalk type to be followed as a sighting. A sighting starts on the first frame that sees the crossing. It is confirmed once CROSSWALK_CONFIRM_FRAMES analysed frames (2) have seen it. It ends once more than CROSSWALK_GAP_MS (1000 ms) pass without a frame that sees it, or when detection is reset. I put this in a small inner class, CrosswalkTracker, with one instance per type. It keeps the seen-frame count, the time of the last sighting and the record of the current sighting. An inner rather than static class lets it call the handler's position-filling method directly.

The gap is measured in time, not in missed frames, because the number of frames reaching the handler varies. shouldProcessFrame drops every other frame at 20 fps or more, and the frame rate itself changes with load. A frame count would make the tolerated gap depend on that. The alert logic in the same class already uses 1000 ms windows over Utils.monotonicMillis, so the crosswalk gap follows the same convention and the same clock. updateCrosswalks takes one timestamp and passes it to both trackers, so both types see the same gap test.

The record is created at confirmation and refreshed on every later frame that sees the crossing, rather than created when the sighting ends. This means the record always holds the position of the last frame that saw the crossing, which is what the statistics should describe. Ending a sighting, whether through the gap or through a reset, then only forgets the tracker state; it never needs to write anything. The handler already works this way for lane departure: startLdwAlert adds the LDWAlert at the start and keeps updating it with setDuration afterwards. Updating a record after it has been added is therefore an existing pattern here.

One cheaper option is simply to clear the two booleans in resetDetection. That removes the stale record after a reset, but it drops the crossing the car actually stopped at, and it does nothing about flicker or single-frame detections. Another option is to record pending crossings during the reset. That would use the speed and position of a frame that did not see the crossing, and that is the same fault in a milder form. The tracker fixes all three problems with one mechanism.

There are several edge cases. A sighting seen in only one frame before a reset is never confirmed, and it is dropped without a record. Such a single frame is indistinguishable from a false detection, and the confirm threshold exists to filter those. The gap is only checked when update runs, which happens on analysed frames; during a reset endCrosswalks ends the sighting directly. If a crossing is seen again after a gap longer than 1000 ms, update first ends the old sighting and then counts the new frame as seen frame 1 of a new sighting, so it gets its own record once confirmed. Within a sighting, frames that miss the crossing do not reset the seen count. A crossing seen, missed, then seen again within the gap is therefore confirmed on its second sighting frame.

Concurrency is not a new concern. updateStatistics runs inside analyzeFrameData, and resetDetection runs from processDetection, both under the synchronized processFrame. The trackers are touched by one frame at a time, just as the old booleans were. release drops the instance, and the next getInstance runs initialize again, which now creates fresh trackers. A new handler therefore never inherits a sighting.

Some things a caller can notice. Crosswalk records now appear in StatisticsManager when a sighting is confirmed rather than when it ends, and their position fields keep changing until the crossing is last seen. Fewer records are produced for flickering or one-frame detections. No record is produced after a reset for a crossing seen before it. The field mapping stays exactly as recordCrosswalk had it: speed in width, bearing in height, altitude in pixelY and accuracy in distance. The record type is still StoppingLine or Continental.

Take a first example: a stop line seen in analysed frames at 0, 50 and 100 ms, after which the speed drops below 10 at 150 ms and analysis resumes at 60000 ms without a stop line. Under the present lines, stoppingLineActive is still true at 60000 and one record is made with the position at 60000. Under the new lines, the record is created at 50 ms (second frame), refreshed at 100 ms, and the reset at 150 ms ends the sighting. So there is exactly one record, with the 100 ms position, and nothing happens at 60000.

A second example is a crossing seen at 0, missed at 50, seen at 100 and missed from 150 onward. Today that gives two records, at 50 and at 150. With the trackers the seen count reaches 2 at 100, one record is created with the 100 ms position, and the sighting ends on the first update after 1100 ms. A crossing seen only at 0 gives one record today and none afterwards.

The header comment and the resetDetection comment are adjusted to match. The two boolean fields and their comment give way to the trackers and the two constants. recordCrosswalk turns into fillCrosswalkPosition, which takes the existing record instead of creating one. A test should pin down four behaviours: a single-frame sighting produces no record; a two-frame sighting produces exactly one; a one-frame dropout inside the gap does not add a second record; and a reset during a confirmed sighting, followed by analysed frames without the crossing, adds nothing more.

@@ -3,7 +3,7 @@
  * camera, and then either runs the native image analysis (at speed 10 or more) or resets detection
  * state. AnalyzeImage updates a float state array and an int details array, which are imported
  * back into a ResultsData. From those results the handler derives the frame rate, a
- * stable-tracking count, a black-image flag, crosswalk events, and forward-collision,
+ * stable-tracking count, a black-image flag, confirmed crosswalk sightings, and forward-collision,
  * lane-departure and tailgating alerts. It writes them to StatisticsManager and starts short-lived
  * threads with task objects for notifications. One instance is kept in a static field, and the
  * static lock guards both the native analysis and the reading of signs. The alert fields and
@@ -97,11 +97,22 @@
     private float maxTimeToContact;
     private float tailgatingAlertTime;
     /**
-     * True when the previous analysed frame saw a stop line or zebra crossing; a crosswalk is
-     * recorded when the sighting ends.
-     */
-    private boolean stoppingLineActive;
-    private boolean continentalActive;
+     * Number of analysed frames that must see a crosswalk before it is recorded; a single frame
+     * is not enough, so one-off false detections are not stored.
+     */
+    private static final int CROSSWALK_CONFIRM_FRAMES = 2;
+    /**
+     * A sighting ends once more than this many milliseconds pass without an analysed frame that
+     * sees it, so a crosswalk missed for a frame or two is still a single record.
+     */
+    private static final long CROSSWALK_GAP_MS = 1000;
+    /**
+     * Follow the stop line and zebra crossing sightings. Each confirmed sighting gives one
+     * record, which is created at confirmation and then carries the position of the last frame
+     * that saw it.
+     */
+    private CrosswalkTracker stoppingLineTracker;
+    private CrosswalkTracker continentalTracker;
     /**
      * Camera view angles passed as fov_x and fov_y; they keep their last value when the parameters
      * are null or reading them throws.
@@ -249,6 +260,9 @@
         frameBusy = false;
         fcwAlert = null;
         ldwAlert = null;
+        // A new handler starts with no crosswalk sighting in progress.
+        stoppingLineTracker = new CrosswalkTracker(CrosswalkTypes.StoppingLine);
+        continentalTracker = new CrosswalkTracker(CrosswalkTypes.Continental);
         // Read once here. isTimeToContactInRange uses this cached value, while updateTailgating
         // reads the current setting on every call.
         tailgatingAlertTime = this.settings.getTailgatingAlertTime();
@@ -376,19 +390,9 @@
         StatisticsManager.getInstance().setLaneDetecting(lanesDetected);
         StatisticsManager.getInstance().setCarDetecting(carDetected);
 
-        // Falling edge: one StoppingLine record is made when a stop line seen in the previous
-        // frame is gone in this one, and the same applies to Continental.
-        if (stoppingLineActive && !results.isStopLine()) {
-            recordCrosswalk(CrosswalkTypes.StoppingLine);
-        }
-
-
-        if (continentalActive && !results.isZebraCrossing()) {
-            recordCrosswalk(CrosswalkTypes.Continental);
-        }
-
-        stoppingLineActive = results.isStopLine();
-        continentalActive = results.isZebraCrossing();
+        // A StoppingLine or Continental record is made once per confirmed sighting, not on every
+        // frame where the crossing disappears.
+        updateCrosswalks();
         // Reset here so that tailgating reflects only this frame's updateTailgating result.
         tailgating = false;
 
@@ -656,14 +660,32 @@
     }
 
     /**
+     * Feeds this frame's stop line and zebra crossing flags to their trackers. Both trackers get
+     * the same time, so the gap test is the same for both types.
+     */
+    private void updateCrosswalks() {
+
+        long currentTime = Utils.monotonicMillis();
+
+        stoppingLineTracker.update(results.isStopLine(), currentTime);
+        continentalTracker.update(results.isZebraCrossing(), currentTime);
+    }
+
+    /**
+     * Ends both sightings without recording anything new. A confirmed sighting already has its
+     * record, holding the position of the last frame that saw it; an unconfirmed one is dropped.
+     */
+    private void endCrosswalks() {
+
+        stoppingLineTracker.end();
+        continentalTracker.end();
+    }
+
+    /**
      * Uses the same field mapping as recordTrafficSign: speed in width, bearing in height,
      * altitude in pixelY and accuracy in distance.
      */
-    private void recordCrosswalk(CrosswalkTypes type) {
-
-        CrosswalkInfo item = StatisticsManager.getInstance().addCrosswalk();
-
-        item.setType(type);
+    private void fillCrosswalkPosition(CrosswalkInfo item) {
 
         item.setWidth(getSystem().getSpeed());
         item.setHeight(getSystem().getBearing());
@@ -676,7 +698,8 @@
     /**
      * results is replaced by an empty one before checkAlerts, so that computeTtc returns 0 (no
      * stable frames), no lane alert can start and lastLaneDeparture becomes 0, while other threads
-     * still read a results object.
+     * still read a results object. Crosswalk sightings end here too, so a crossing seen before the
+     * reset is never recorded again when analysis resumes somewhere else.
      */
     private void resetDetection() {
 
@@ -688,6 +711,7 @@
 
         StatisticsManager.getInstance().setAlgorithmActive(false);
         stableFrameCount = 0;
+        endCrosswalks();
         results = new ResultsData();
         checkAlerts();
         // Starts a BlackImageTask only if the last reported state was black.
@@ -886,4 +910,65 @@
         }
     }
 
+    /**
+     * Follows the sightings of one crosswalk type across analysed frames. A sighting is confirmed
+     * after CROSSWALK_CONFIRM_FRAMES frames that see it; its record is created then and refreshed
+     * with the current position on every later frame that sees it. It ends after more than
+     * CROSSWALK_GAP_MS without such a frame, or when detection is reset.
+     */
+    private class CrosswalkTracker {
+
+        private final CrosswalkTypes type;
+        /**
+         * Analysed frames that saw the crosswalk during the current sighting; 0 when there is no
+         * sighting.
+         */
+        private int seenFrames;
+        /**
+         * Time of the last analysed frame that saw the crosswalk.
+         */
+        private long lastSeenTime;
+        /**
+         * The record of the current sighting, or null before it is confirmed.
+         */
+        private CrosswalkInfo item;
+
+        CrosswalkTracker(CrosswalkTypes type) {
+            this.type = type;
+        }
+
+        void update(boolean seen, long currentTime) {
+
+            // A sighting whose gap has grown too long ends first, so a crosswalk seen again after
+            // the gap starts a new sighting and gets its own record.
+            if (seenFrames > 0 && (currentTime - lastSeenTime) > CROSSWALK_GAP_MS) {
+                end();
+            }
+
+            if (!seen) {
+                return;
+            }
+
+            seenFrames++;
+            lastSeenTime = currentTime;
+
+            if (item == null && seenFrames >= CROSSWALK_CONFIRM_FRAMES) {
+                item = StatisticsManager.getInstance().addCrosswalk();
+                item.setType(type);
+            }
+
+            // Refreshed on every frame that sees the crosswalk, so the record ends up with the
+            // position of the last sighting rather than of the frame where it disappeared.
+            if (item != null) {
+                fillCrosswalkPosition(item);
+            }
+        }
+
+        void end() {
+            seenFrames = 0;
+            lastSeenTime = 0;
+            item = null;
+        }
+    }
+
 }
